On the radio play screen, nothing happens when playback stops without the user asking. An entry that reaches its end leaves the play button lit and the list standing still, and an entry that cannot be prepared or breaks off leaves the loading view up.

When an entry has played to its end, the screen should carry on with the following one. After the last entry, or when playback fails, the play button should go off, any loading should go away, and the rest of the app should be told as it is on a pause. Failures should not skip ahead.

The listener hears everything I need, but it acts on very little. In onPlaybackStateChanged the only condition is PLAYING together with needDismiss, so ENDED is logged and dropped. onPlayerError has an empty body and onPrepareUrlFail holds only a remark. The play button is selected in the PLAYING branch and deselected in pause, so when playback stops by itself the screen goes on claiming that something is playing.

Take a list of three entries with mclickPosition at 0. When the first entry ends today, ENDED arrives, the log line is written, the condition is false and nothing moves. With the new lines, 0 + 1 is less than 3, so next runs and the second entry is prepared. With mclickPosition at 2, 2 + 1 is not less than 3, so the button is deselected and the stop is announced. I test the bound in the listener's path instead of calling next blindly, because next at the end of the list probably just returns, which would leave the button lit.

The other case is the very first entry failing. Today onPrepareUrlFail does nothing, needDismiss is still true, and the loading view waits for a PLAYING state that may never come. With the new lines the loading view is dismissed, the button goes off and PlayEvent(false, "") is posted. The user sees a stopped screen and can press play again or choose another entry.

I consider letting a failure move on to the next entry as well, and decide against it. When the cause is a lost connection, every following entry fails too, and the screen would race through the whole list. The file's opening comment says each entry is recorded as heard, so such a race would probably also fill the listening history with entries nobody heard. Stopping in place is the calmer answer, and it keeps the user's position.

For moving on I call next directly. The other route the code suggests is posting a StopRadioEvent with the status that means next, since those messages reach the same method. That goes over the bus, though, where other subscribers might react to a command nobody gave, and it gains nothing when the listener already lives in this class.

ENDED needs a guard. A player may report the same state more than once, and a late ENDED from the old entry could arrive just after the user has pressed next. Either would skip an entry. So I remember in startedEntity which entry was current when PLAYING was last seen, and act on ENDED only while that is still the current one, compared by identity. It is cleared before moving on. A second ENDED then finds null, and a late one finds a different entry. A failure clears it too, so an ENDED following an error does not advance.

The announcement itself already exists in pause: the event with the empty thumbnail, the notification in its paused form and the media session update. I move those three calls into a method of their own and let pause call it, so pause keeps its order of deselecting, pausing the player and then announcing. The stopped case shares the announcement but does not call mPlayer?.pause(), because the player has already stopped. Whether the notification really changes when the network is gone depends on how sendNotification gets its cover, which still has to be checked.

needDismiss changes its meaning slightly. Its comment says it is only ever set to false, and a failure now sets it back to true. The reason is recovery: if the user retries, or the player resumes after an error, the next PLAYING state goes through the existing branch, which selects the button, posts PlayEvent(true, ...) and refreshes the media session. The cost is one more PlayEvent after a retry and a second dismissLoading, which is probably harmless but worth confirming in the base class. The comments on that field, on the listener and in the connection code have to follow, as does the file's opening comment.

One gap remains. The failure callbacks carry no entry id, so a late failure from an entry the user has already left briefly shows the screen as stopped. The next PLAYING state puts the button right again, which is another reason for resetting needDismiss. The hot list adapter opens this screen and the status bar receiver names it as the pending class, and neither is affected, since no public member changes.

A test should drive the listener with a three-entry list. PLAYING then ENDED at index 0 gives index 1, and a second ENDED before any new PLAYING leaves it at 1. PLAYING then ENDED at index 2 keeps the index, deselects the button and posts one PlayEvent with false. Either failure callback keeps the index, dismisses loading and deselects the button, and a following PLAYING selects it again. A plain pause should still post exactly one event.

@@ -4,8 +4,9 @@
  * session and ad in step with the current entry. initView picks the list and index, and initData
  * needs the `entity` and `entityList` that initView sets, so initView must run first. initData
  * connects the player and prepares the first entry. After that, button clicks and `StopRadioEvent`
- * messages from the event bus both go to the same previous, next, start and pause methods. Those
- * methods share `entity`, `exist`, `mclickPosition` and `mPlayer`.
+ * messages from the event bus both go to the same previous, next, start and pause methods. An entry
+ * that plays to its end also moves on through next. Those methods share `entity`, `exist`,
+ * `mclickPosition` and `mPlayer`.
  */
 package com.elvitor.module.radio.ui.activity
 
@@ -81,11 +82,17 @@
     private var mtotalNum: Int = 0
     private var builder: AdController? = null
     /**
-     * Only ever set to false, so loading is dismissed and the listener's `PlayEvent` is posted
-     * only on the first PLAYING state. Later entries prepared by previous or next post their own
-     * `PlayEvent` instead.
+     * True until the first PLAYING state, which dismisses loading and posts the listener's
+     * `PlayEvent`. Later entries prepared by previous or next post their own `PlayEvent` instead.
+     * A failure sets it again, so that the controls recover with the next PLAYING state.
      */
     private var needDismiss = true
+    /**
+     * The entry that was current at the last PLAYING state, or null once its end or a failure has
+     * been handled. An ENDED state counts only while this is still `entity`, so a repeated or
+     * late one does not skip an entry.
+     */
+    private var startedEntity: RadioEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.radio_activity_play
@@ -165,7 +172,7 @@
         findViewById<ImageView>(R.id.play_next).setOnClickListener(this)
         // In the connection callback the player is released, given this screen's listener, stored
         // and asked to prepare the current id. The notification is shown only after that. Loading
-        // stays visible until the listener sees PLAYING.
+        // stays visible until the listener sees PLAYING or a failure.
         QTPlayerManager.obtainPlayer(object : QTPlayerManager.Connect2PlayerCallback {
             override fun onConnected(player: QTPlayer) {
                 player.release()
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Of the four callbacks, only state changes are acted on; progress, errors and prepare
-     * failures are ignored.
+     * State changes dismiss loading on PLAYING and carry on with the list on ENDED. Errors and
+     * prepare failures both show the controls as stopped. Progress is ignored.
      */
     private var playbackListener: QTPlaybackListener = object : QTPlaybackListener {
         override fun onPlaybackProgressChanged(currentPositionMS: Long, bufferedPositionMS: Long, durationMS: Long) {
@@ -240,6 +247,12 @@
 
         override fun onPlaybackStateChanged(playbackState: PlaybackState) {
             lg("onPlaybackStateChanged playbackState==$playbackState")
+            if (playbackState == PlaybackState.PLAYING) {
+                startedEntity = entity
+            } else if (playbackState == PlaybackState.ENDED && startedEntity === entity) {
+                startedEntity = null
+                playOn()
+            }
             if (playbackState == PlaybackState.PLAYING && needDismiss) {
                 dismissLoading()
                 needDismiss = false
@@ -251,11 +264,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-
+            playFailed()
         }
 
         override fun onPrepareUrlFail(e: QTException?) {
             // 准备播放失败
+            playFailed()
         }
     }
 
@@ -457,9 +471,46 @@
     private fun pause() {
         findViewById<ImageView>(R.id.play_start).isSelected = false
         mPlayer?.pause()
+        announceStopped()
+    }
+
+    /**
+     * Tells the event bus, the notification and the media session that nothing is playing.
+     */
+    private fun announceStopped() {
         EventBus.getDefault().post(PlayEvent(false, ""))
         sendNotification(false)
         MediaSessionManager.get()?.updatePlaybackState()
+    }
+
+    /**
+     * Called when the current entry has played to its end. Moves to the next entry, or shows the
+     * controls as stopped after the last one.
+     */
+    private fun playOn() {
+        if (mclickPosition + 1 < mtotalNum) {
+            next()
+        } else {
+            showStopped()
+        }
+    }
+
+    /**
+     * Stays on the current entry, because without a connection every following one would fail too.
+     */
+    private fun playFailed() {
+        startedEntity = null
+        needDismiss = true
+        dismissLoading()
+        showStopped()
+    }
+
+    /**
+     * For playback that stopped by itself, so the player is not called.
+     */
+    private fun showStopped() {
+        findViewById<ImageView>(R.id.play_start).isSelected = false
+        announceStopped()
     }
 
     /**
